Choosing "my favourites" or "test records" from the index popup while logged out opens the login screen. After a successful login the user lands back on the index page and has to open the popup and pick the item again. The chosen page should open by itself once the user returns logged in.

Today myFavorite and testRecord each check the stored user. A null user, a null id or an empty id sends the user to HomeActivity, and a valid id loads the matching page directly. When the user comes back from the login screen, onResume runs loadUrl(url). Because url is set to the index page in onCreate, the page they asked for before logging in is lost. Nothing in the activity records what they chose.

I want to keep the existing flow and have the activity remember the choice. A private pendingUrl field will hold the target page. Both methods already build the full page address in their logged-in branch, so the logged-out branch can set the same address into pendingUrl just before it starts HomeActivity. In onResume, if pendingUrl is set and the stored user now has a non-empty id, that page is loaded instead of url. In every other case url is loaded as before. pendingUrl is then cleared, so it applies to exactly one return from the login screen. I could have started the login screen for a result instead, but that would depend on HomeActivity returning a result code, which it probably does not. Rechecking the stored user on resume uses only what this activity already relies on. The login test in onResume repeats the condition used in the two methods, so all three places agree on what counts as logged in.

Edge cases. If the user backs out of the login screen without logging in, the id is still missing, so url loads and pendingUrl is cleared. That is the same as today. On the first resume pendingUrl is null, so the index loads as before. The popup rebuild in onResume is unchanged. The comment that says every resume reloads the page has to be corrected.

Example: the user is logged out and taps the test-record item. Today, after logging in, onResume loads AppCons.HTML_URL+"/HXBao/Index". With the change it loads AppCons.HTML_URL+"/HXBao/MyTestList". A test should cover that case, the cancelled-login case (index loads) and a later resume with no new choice (pendingUrl is null, index loads).

@@ -35,11 +35,24 @@
 		url = AppCons.HTML_URL+"/HXBao/Index";
 	}
 	
+	/**
+	 * Page chosen from the popup while logged out; opened on the next resume once a user id is stored.
+	 */
+	private String pendingUrl;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The page is reloaded on every resume, including after returning from the login screen.
-		loadUrl(url);
+		// The page is reloaded on every resume. After returning from the login screen, the page
+		// chosen from the popup is opened instead, provided the login succeeded.
+		User u = AppStatic.getInstance().getUser();
+		if(pendingUrl != null && u != null && u.getId() != null && !u.getId().equals("")){
+			loadUrl(pendingUrl);
+		}
+		else{
+			loadUrl(url);
+		}
+		pendingUrl = null;
 		
 		// The popup and its views are rebuilt on every resume, replacing the previous window,
 		// which is closed first if it is still showing.
@@ -104,6 +117,7 @@
 		// A null user, a null id or an empty id all count as logged out, and lead to the login
 		// home screen.
 		if(u==null||u.getId()== null||u.getId().equals("")){
+			pendingUrl = AppCons.HTML_URL+"/HXBao/MyHouseList";
 			startActivity(new Intent(HXbaoActivity.this, HomeActivity.class));
 		}
 		else{
@@ -115,6 +129,7 @@
 	private void testRecord(){
 		User u = AppStatic.getInstance().getUser();
 		if(u==null||u.getId()== null||u.getId().equals("")){
+			pendingUrl = AppCons.HTML_URL+"/HXBao/MyTestList";
 			startActivity(new Intent(HXbaoActivity.this, HomeActivity.class));
 		}
 		else{
